Every time the recorder screen opens it starts at the first corpus item, even when the user stopped halfway through a list of hundreds of items. The make-up mode switch also resets to standard mode on every start. Users have to page forward again by hand each session. Each user's position and stepping mode should be remembered and restored: a saved position that no longer fits the list should land on the nearest valid item, and with nothing saved yet the screen should open at the first unfinished item. The refresh should not crash when the user's list is empty.

Today mCurrentRecordIndex starts at 0 and only the previous and next handlers move it. When the MSG_NEED_REFRESH branch of mHandler runs, it calls refreshDataAndProgress and then jumpIntoIndex(mCurrentRecordIndex). That message arrives right after onCreate, either directly from initDataAndSync or after the rejected-list request returns. At that point the index is always 0, so each session opens on item "—1—". Nothing about the position survives leaving the screen. With a corpus that can reach hundreds of items, that means a lot of paging at the start of every session.

The stepping mode has the same problem. mCurrentType is initialised to StepType.NORMAL and the toggle starts unchecked. A user who works in the mode that skips completed items has to switch it back on every time, and sits through its toast each time.

I also see a real crash in the same refresh branch. refreshDataAndProgress only shows a toast when mCurrentUserItemList is null or empty. The branch then calls jumpIntoIndex(mCurrentRecordIndex) anyway, and jumpIntoIndex reads mCurrentUserItemList.get(index). On an empty list that throws IndexOutOfBoundsException on the UI thread. One probable path is a download that yields no items: onFinish inserts nothing, onSuccess still sends MSG_NEED_REFRESH, and the jump fails. Any fix that touches this branch has to handle the empty list anyway, because the saved index has to be clamped to the list's range.

I persist the position and mode in a SharedPreferences file of their own. The existing "DateSharedPreferences" file uses the bare user name as its key, and hasUpdateToData tests contains(mCurrentUserName) there. Mixing new keys into that file would not break the check, but it would blur what the file holds, and the sync-date format must stay exactly as onSuccess writes it. So the new file "PositionSharedPreferences" holds two keys per user: the user name plus "_index" as an int, and the user name plus "_mode" as a boolean that is true for ONLY_UNCOMPLETE. Keying by user name matters because the long-press logout lets several people share one device.

Restoring the index happens in MSG_NEED_REFRESH and nowhere else. That is a place where the list has just been reloaded from the database. Restoring in onCreate would be too early, because the list is still null there. If the list is null or empty, I skip the jump entirely. setViewState(true) still runs, so the sync dialog closes and the buttons come back, and the existing toast tells the user the database is empty. Pressing a navigation button then still leads to the download prompt through MSG_DIALOG, as before.

If the list has items, restoreSavedIndex reads the stored int when the key exists. If it does not, it picks the first item whose state is not STATE_COMPLETE, which is the same test the skip mode uses, or 0 if every item is complete. It then clamps the result into 0..size-1. Clamping rather than falling back to 0 follows the ask to land on the nearest valid item. The list can shrink if a later download for that user brings fewer items.

Here is an example. A user has five items with states complete, complete, unrecorded, unrecorded, complete, and nothing saved yet. Today the screen opens at index 0, showing "—1—". With the new code, restoreSavedIndex returns 2 and the screen shows "—3—". For a user whose saved index is 7 while the list now holds five items, the new code clamps to 4 and shows "—5—". Today that user gets index 0. For an empty list, today the branch throws. With the new code it shows the toast and the re-enabled, empty screen.

MSG_NEED_REFRESH can also arrive mid-session after the user downloads from the prompt. If the restored index differs from the one on screen, the held recording belongs to the old item. So I stop the player and clear mAudioData under the activity lock, exactly as MSG_NEXTORPREVIOUS already does. If the index is unchanged, the recording stays playable, as it is today.

Saving happens in four places. It runs after every completed move in MSG_NEXTORPREVIOUS, so a crash or a killed process loses at most the current item. It runs after a mode change in the toggle listener. It runs in a new onPause override, which covers the exit dialog's finish, the logout long press and plain backgrounding. It also runs at the end of the refresh, so the starting item chosen by the first-unfinished rule is pinned.

saveCurrentPosition always writes the mode, but writes the index only when the list is non-empty. Otherwise onPause on a user who declined the download would store 0. That would defeat the first-unfinished rule once the items arrive.

The mode is restored in setClickEvent, just before the toggle's listener is attached. I call setChecked with the stored value and then changeMode. Because the listener is not attached yet, restoring fires neither the mode toast nor the upload-pending dialog on start. I considered restoring in the refresh branch too, but at that point the listener would already exist, and the toast would appear on every open.

A refused mode change keeps its current behaviour. When the current item waits for upload, the listener shows the upload dialog without calling changeMode, and I do not save there. The stored mode therefore always matches mCurrentType. The toggle's visual state can still disagree with mCurrentType in that refused case, but that is outside this task.

I also update two comments. The comment on mCurrentRecordIndex should state that the index is restored per user on each refresh. The comment in MSG_NEXTORPREVIOUS should state that the branch also stores the new position.

Callers are unaffected. The test that launches the screen with a "username" extra and presses back still goes through the same onCreate and onKeyDown paths. The RegistActivity side still receives the same extra on logout.

A test should pin several cases. A fresh user opens at the first unfinished item. A stored index beyond the list is clamped to the last item. Pressing next and recreating the activity shows the same item. The checked toggle survives recreation without a toast. A refresh with an empty item list no longer throws and leaves the buttons enabled.

@@ -83,6 +83,11 @@
 	// 用户配置信息储存
 	private static final String SP_DATE_CONFIG_NAME = "DateSharedPreferences";
 
+	// 用户翻页位置与模式储存，键为 用户名 + 后缀
+	private static final String SP_POSITION_CONFIG_NAME = "PositionSharedPreferences";
+	private static final String KEY_SUFFIX_INDEX = "_index";
+	private static final String KEY_SUFFIX_MODE = "_mode";
+
 	/**
 	 * Static, but initLayout reassigns it from the asset font on every onCreate.
 	 */
@@ -178,7 +183,8 @@
 
 	/**
 	 * Zero-based position of the shown item. It is a boxed Integer because the previous and next
-	 * handlers synchronize on it.
+	 * handlers synchronize on it. Each MSG_NEED_REFRESH restores it from the position saved for
+	 * the current user, clamped into the item list.
 	 */
 	private Integer mCurrentRecordIndex = 0;
 	// 当前 Item的音频数据
@@ -244,9 +250,10 @@
 				synchronized (RecorderActivity.this) {
 					mAudioData = null;
 				}
-				// The click handler has already moved mCurrentRecordIndex, so this only redraws
-				// the new item.
+				// The click handler has already moved mCurrentRecordIndex, so this redraws the
+				// new item and stores it as the user's position.
 				jumpIntoIndex(mCurrentRecordIndex);
+				saveCurrentPosition();
 				break;
 			// 数据有更新的话 刷新界面
 			case MSG_NEED_REFRESH:
@@ -254,7 +261,21 @@
 				// both since the last draw.
 				refreshDataAndProgress();
 
-				jumpIntoIndex(mCurrentRecordIndex);
+				// With no items there is nothing to jump to; the toast from
+				// refreshDataAndProgress is all that is shown.
+				if (mCurrentUserItemList != null && !mCurrentUserItemList.isEmpty()) {
+					int restored = restoreSavedIndex();
+					// A different item means the held recording belongs to the one being left.
+					if (restored != mCurrentRecordIndex) {
+						player.stop();
+						synchronized (RecorderActivity.this) {
+							mAudioData = null;
+						}
+					}
+					mCurrentRecordIndex = restored;
+					jumpIntoIndex(mCurrentRecordIndex);
+					saveCurrentPosition();
+				}
 
 				// Re-enables the controls and closes the sync dialog opened in initDataAndSync or
 				// showDownLoadDialog.
@@ -441,6 +462,69 @@
 		if (cacheCount != 0) {
 			showToast("尚有" + cacheCount + "数据未完成上传\n" + " 请耐心等待");
 		}
+	}
+
+	/**
+	 * 读取当前用户上次的位置
+	 * 
+	 * @return 位于列表范围内的索引，列表不能为空
+	 */
+	private int restoreSavedIndex() {
+		int size = mCurrentUserItemList.size();
+
+		SharedPreferences mSpPosition = getSharedPreferences(
+				SP_POSITION_CONFIG_NAME, Context.MODE_PRIVATE);
+		String key = mCurrentUserName + KEY_SUFFIX_INDEX;
+
+		int index;
+		if (mSpPosition.contains(key)) {
+			index = mSpPosition.getInt(key, 0);
+		} else {
+			// 首次进入时定位到第一条未完成的条目
+			index = findFirstUncompleteIndex();
+		}
+
+		// 列表可能变短，保存的位置落到最近的有效条目
+		if (index < 0) {
+			index = 0;
+		} else if (index >= size) {
+			index = size - 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * 查找第一条未完成的条目
+	 * 
+	 * @return 条目索引，全部完成时返回0
+	 */
+	private int findFirstUncompleteIndex() {
+		for (int idx = 0; idx < mCurrentUserItemList.size(); idx++) {
+			if (mCurrentUserItemList.get(idx).getRecordState() != LocalRecordInfo.STATE_COMPLETE) {
+				return idx;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存当前用户的位置与翻页模式
+	 */
+	private void saveCurrentPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SP_POSITION_CONFIG_NAME, Context.MODE_PRIVATE).edit();
+
+		editor.putBoolean(mCurrentUserName + KEY_SUFFIX_MODE,
+				mCurrentType == StepType.ONLY_UNCOMPLETE);
+
+		// 无数据时不保存位置，以免下载后无法定位到未完成条目
+		if (mCurrentUserItemList != null && !mCurrentUserItemList.isEmpty()) {
+			editor.putInt(mCurrentUserName + KEY_SUFFIX_INDEX,
+					mCurrentRecordIndex);
+		}
+
+		editor.commit();
 	}
 
 	/**
@@ -898,6 +982,14 @@
 		// 上传
 		mBtnUpload.setOnClickListener(uploadCL);
 
+		// 恢复上次的翻页模式，在设置监听之前进行，避免弹出提示
+		boolean savedOnlyUncomplete = getSharedPreferences(
+				SP_POSITION_CONFIG_NAME, Context.MODE_PRIVATE).getBoolean(
+				mCurrentUserName + KEY_SUFFIX_MODE, false);
+		mBtnModeSwitch.setChecked(savedOnlyUncomplete);
+		changeMode(savedOnlyUncomplete ? StepType.ONLY_UNCOMPLETE
+				: StepType.NORMAL);
+
 		// 补录模式切换
 		mBtnModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -924,6 +1016,8 @@
 						changeMode(StepType.NORMAL);
 						showToast("标准模式,显示所有数据");
 					}
+					// 保存所选模式，下次进入时恢复
+					saveCurrentPosition();
 				}
 			}
 		});
@@ -1485,6 +1579,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers exit, logout and backgrounding, so the next start resumes here.
+		saveCurrentPosition();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the poll loop, and cancel(true) interrupts a sleep in progress so the task stops
